A firm's landing pages object marks a missing prime, partnering or literature page with a bare -1. Nothing public names that value, and the object offers no way to ask whether a page is there. Callers have to know the number and compare against it themselves, and an overlooked check sends -1 on as if it were a real content key. The object should say for each of the three pages whether the firm has it, and whether it has any or all of them. The marker should have a public name. Existing getters, setters and their values must stay as they are.

The three key fields, primeLandingPageCMAKey, partneringLandingPageCMAKey and literatureLandingPageCMAKey, each start at a literal -1. The getters return the field as it is, and their comments promise only "the primeLandingPageCMAKey" and so on. The one hint that -1 is special is a sentence in the class comment. Someone who reads just a getter's documentation has no reason to suspect that the returned int may not be a key at all.

A partly filled object looks like a normal state rather than an error. The broker DAO looks a firm up in a map by its ID, creates the object from ID and name, and hands a content key to the individual setters. Probably each row it reads carries one kind of page, so a firm with only one or two kinds ends up with -1 in the remaining fields. The code that consumes the map then has to separate real keys from the marker, and today it can do so only by repeating the number.

The cause is that the object owns the convention but does not express it. I want the knowledge of what "no page" means to sit in one place here. That calls for a public constant, NO_LANDING_PAGE_KEY, with the value -1, used as the initial value of all three fields. On top of it comes one question per page: hasPrimeLandingPage, hasPartneringLandingPage and hasLiteratureLandingPage. All three go through a single private comparison, isLandingPageKey, so the rule cannot drift between them.

Two summary questions belong to the same feature. hasAnyLandingPage tells whether there is anything to link to for the firm, and hasAllLandingPages tells whether the set is complete. Without them a caller would join three checks by hand, and forgetting the third would be easy to miss in review. Both are built from the per-page methods instead of reading the fields again, so they cannot disagree with them.

I considered turning the fields into Integer with null for a missing page. That would change what the getters can return, or force them to translate null back to -1, and it would alter the serialized form of a class that implements Serializable. Throwing from a getter when no key is set is no better, because a caller that rightly compares with -1 today would suddenly get an exception. Keeping int and the same -1 leaves every present caller with the result it already gets. The constant is static, so it takes no part in serialization, and the instance fields keep their names and types.

The exact boundary needs a decision. The setters accept any int, and the visible convention reserves only -1. So I compare with != NO_LANDING_PAGE_KEY and do not use a test such as key > 0. That means 0 counts as a key, and so does -2. Treating 0 as missing would be a new rule that nothing here supports. Whether the DAO can ever pass 0 for an empty database column still has to be checked there, and if it can, that is the place to handle it. I state the choice in the comments on the constant and on the private method so nobody has to infer it.

Take an object built with the ID "AB12" and the name "Sample Firm", followed by setPrimeLandingPageCMAKey(4711). Under the present lines the getters give 4711, -1 and -1, and the caller has to interpret them. Under the new lines the getters give the same three numbers, while hasPrimeLandingPage returns true and the partnering and literature questions return false. hasAnyLandingPage is therefore true and hasAllLandingPages is false.

For a firm on which no setter has been called, all three getters return -1 before and after, and now all five questions answer false. Passing -1 to a setter puts that page back into the missing state, because the answer is derived from the stored key and not from a separate flag. I prefer that to a boolean per page, which would have to be kept in step with its key and would add to the serialized state.

The documentation has to move along with the code. The class comment should refer to the named value and say that a firm may have all, some or none of its pages. Each getter should mention what it returns when the page is absent. I choose the has prefix deliberately: it reads naturally, and it does not follow the get or is pattern of bean properties, so tools that inspect the class by that pattern should find no additional properties.

A test should pin down the fresh object, with three times -1 and five times false, and then each setter on its own, so that a question wired to the wrong field shows up. After that come all three keys set, with hasAllLandingPages true, and a key set and then overwritten with NO_LANDING_PAGE_KEY, which must read as missing again. A case with key 0 should expect true, since that is the boundary somebody is most likely to change by accident. One assertion that the constant equals -1 protects callers that still compare with the number.

@@ -3,16 +3,23 @@
 import java.io.Serializable;
 
 /**
- * The landing page keys stay -1 until their setter is called. Name and ID can be set only by the
- * constructor.
+ * The landing page keys stay {@link #NO_LANDING_PAGE_KEY} until their setter is called, so a firm
+ * may have all, some or none of its landing pages. The has methods tell which of them are there.
+ * Name and ID can be set only by the constructor.
  */
 public class FirmLandingPages implements Serializable {
 
 	private static final long serialVersionUID = 6048280661294467494L;
 	
-    private int primeLandingPageCMAKey = -1;
-    private int partneringLandingPageCMAKey = -1;
-    private int literatureLandingPageCMAKey = -1;  
+    /**
+     * The key of a landing page that the firm does not have. Every other value, 0 included, counts
+     * as a key.
+     */
+    public static final int NO_LANDING_PAGE_KEY = -1;
+
+    private int primeLandingPageCMAKey = NO_LANDING_PAGE_KEY;
+    private int partneringLandingPageCMAKey = NO_LANDING_PAGE_KEY;
+    private int literatureLandingPageCMAKey = NO_LANDING_PAGE_KEY;
     /**
      * The constructor overwrites this "" default, even with null.
      */
@@ -55,7 +62,14 @@
 	}
 	
 	/**
-	 * @return the primeLandingPageCMAKey
+	 * @return true if the firm has a prime landing page
+	 */
+	public boolean hasPrimeLandingPage() {
+		return isLandingPageKey(primeLandingPageCMAKey);
+	}
+	/**
+	 * @return the primeLandingPageCMAKey, or {@link #NO_LANDING_PAGE_KEY} if the firm has no prime
+	 *         landing page
 	 */
 	public int getPrimeLandingPageCMAKey() {
 		return primeLandingPageCMAKey;
@@ -67,7 +81,14 @@
 		this.primeLandingPageCMAKey = primeLandingPageCMAKey;
 	}
 	/**
-	 * @return the partneringLandingPageCMAKey
+	 * @return true if the firm has a partnering landing page
+	 */
+	public boolean hasPartneringLandingPage() {
+		return isLandingPageKey(partneringLandingPageCMAKey);
+	}
+	/**
+	 * @return the partneringLandingPageCMAKey, or {@link #NO_LANDING_PAGE_KEY} if the firm has no
+	 *         partnering landing page
 	 */
 	public int getPartneringLandingPageCMAKey() {
 		return partneringLandingPageCMAKey;
@@ -79,7 +100,14 @@
 		this.partneringLandingPageCMAKey = partneringLandingPageCMAKey;
 	}
 	/**
-	 * @return the literatureLandingPageCMAKey
+	 * @return true if the firm has a literature landing page
+	 */
+	public boolean hasLiteratureLandingPage() {
+		return isLandingPageKey(literatureLandingPageCMAKey);
+	}
+	/**
+	 * @return the literatureLandingPageCMAKey, or {@link #NO_LANDING_PAGE_KEY} if the firm has no
+	 *         literature landing page
 	 */
 	public int getLiteratureLandingPageCMAKey() {
 		return literatureLandingPageCMAKey;
@@ -90,6 +118,24 @@
 	public void setLiteratureLandingPageCMAKey(int literatureLandingPageCMAKey) {
 		this.literatureLandingPageCMAKey = literatureLandingPageCMAKey;
 	}
+	/**
+	 * @return true if the firm has at least one of the three landing pages
+	 */
+	public boolean hasAnyLandingPage() {
+		return hasPrimeLandingPage() || hasPartneringLandingPage() || hasLiteratureLandingPage();
+	}
+	/**
+	 * @return true if the firm has all three landing pages
+	 */
+	public boolean hasAllLandingPages() {
+		return hasPrimeLandingPage() && hasPartneringLandingPage() && hasLiteratureLandingPage();
+	}
+	/**
+	 * Only {@link #NO_LANDING_PAGE_KEY} means that there is no landing page, so 0 is taken as a key.
+	 */
+	private static boolean isLandingPageKey(int key) {
+		return key != NO_LANDING_PAGE_KEY;
+	}
     
 
 }
